Every successful feed ad load builds its native ads in a growable list and then copies that list into an array before reporting the bidding result. The number of ads is known from the SDK list before wrapping starts, so the temporary list, its possible regrowth and the final copy are wasted work on each load. Loads are frequent, and this callback runs on every fill. The array should be built directly at its final size. Ad order, the wrapped ads and the values passed on for bidding must stay exactly as they are today.

Today `onFeedAdLoad` first returns early with a load failure when the list is null or empty. Otherwise it creates an `ArrayList<CustomNativeAd>` with the default constructor and walks the SDK list with an `Iterator`. It wraps every `TTFeedAd` in a `TTATNativePatchAd`, adds each wrapper, and then calls `toArray(new CustomNativeAd[nativeAdList.size()])` before handing the SDK list and the array to `TTATAdapter.notifyBiddingResult`. The only thing the list contributes is an intermediate container whose contents are immediately copied out.

The cost of that container grows with the input. A default `ArrayList` starts with room for ten elements and grows by copying its backing array. A batch larger than ten therefore triggers at least one regrowth. Every batch, whatever its size, pays for the list object, its backing array and then a second array plus an element copy in `toArray`. None of this is needed, because `list.size()` is already known at that point. After the empty check it is also at least one, so a result array of exactly that size can be allocated up front and filled in place.

I plan to allocate `CustomNativeAd[] nativeAds = new CustomNativeAd[list.size()]` and keep the existing iterator loop. Each wrapper goes into the array through a running index, so `nativeAds[i]` still wraps the i-th element the iterator returns. The array then goes to `notifyBiddingResult` as before. The `java.util.ArrayList` import becomes unused and goes away. `Iterator` stays, because the loop still uses it.

The obvious alternative is an indexed `for` loop with `list.get(i)`. I am deliberately not doing that. The callback receives a plain `List<TTFeedAd>`, and nothing here guarantees random access. If the SDK ever hands over a linked list, indexed access would make the loop quadratic, which is the opposite of the goal. Keeping the iterator gives linear traversal for any list type. The only new state is an `int` counter. I also thought about hoisting `outer.context` and `outer.adapter.placementId` out of the loop. Their declared types are not stated in this callback, though, and they are plain field reads, so the gain would be negligible next to the allocation savings. I am leaving those reads as they are.

On edge cases: the null and empty paths are untouched, so they still report `TapAdBridge.emptyMessage()` with the message from the encoded table exactly as now. The array is sized from the same list the iterator walks, so the index never exceeds its length unless the list is mutated concurrently during the callback. That case would already break the current iterator with a `ConcurrentModificationException`. If the SDK list contains a null element, the current code wraps it just as it wraps any other element, and the new code does the same. Nothing about which elements get wrapped changes.

Two examples. With three feed ads, the current code allocates a list with room for ten, adds three wrappers, then allocates a three-slot array and copies into it. The new code allocates one three-slot array and writes the wrappers at indices 0, 1 and 2. In both cases `notifyBiddingResult` receives the original list and an array whose length is 3, in SDK order. With twelve feed ads, the current code regrows the backing array once while adding the eleventh wrapper and then copies twelve references into a fresh array. The new code makes a single twelve-slot allocation and does no copying.

The class header says the callback "passes both lists" to `notifyBiddingResult`, which is loose already and becomes more misleading once no second list exists. I will reword it to say it passes the SDK list and the wrapped ads. The inline comment about `nativeAds[i]` wrapping `list.get(i)` stays true, so I keep it where it describes the loop.

A test should feed the listener one, three and twelve mock feed ads and capture what reaches `notifyBiddingResult`. It should check that the array length equals the list size, that every slot is non-null, and that slot i wraps the i-th input. One run should use a `LinkedList` so the test pins down that the iterator-based path still handles non-random-access lists. Separate cases for null and empty input should confirm that the failure path still fires with the same arguments and that `notifyBiddingResult` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a feed ad request into native ads for the adapter. On an SDK error, or on a
  * null or empty list, it reports a load failure through the outer adapter. Otherwise it wraps each
- * feed ad in a TTATNativePatchAd built with the captured pause settings, then passes both lists to
+ * feed ad in a TTATNativePatchAd built with the captured pause settings, writing each wrapper
+ * straight into an array sized from the SDK list, then passes the SDK list and the wrapped ads to
  * TTATAdapter.notifyBiddingResult.
  */
 package com.anythink.network.toutiao;
@@ -14,7 +15,6 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,15 +53,19 @@
             return;
         }
 
-        ArrayList<CustomNativeAd> nativeAdList = new ArrayList<>();
+        // The count is known before wrapping starts, so the result array is allocated once at its
+        // final size and filled in place; no intermediate list has to grow or be copied.
+        CustomNativeAd[] nativeAds = new CustomNativeAd[list.size()];
+        // The iterator is kept rather than list.get(i) so that non-random-access lists are still
+        // walked in linear time.
         Iterator<TTFeedAd> iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             TTFeedAd feedAd = iterator.next();
             // Wrapping keeps the SDK order, so nativeAds[i] wraps list.get(i). For example, three
             // feed ads give a three-element array.
-            nativeAdList.add(new TTATNativePatchAd(outer.context, outer.adapter.placementId, feedAd, canInterruptVideoPlay, pauseIcon, pauseIconSize));
+            nativeAds[index++] = new TTATNativePatchAd(outer.context, outer.adapter.placementId, feedAd, canInterruptVideoPlay, pauseIcon, pauseIconSize);
         }
-        CustomNativeAd[] nativeAds = nativeAdList.toArray(new CustomNativeAd[nativeAdList.size()]);
         TTATAdapter.notifyBiddingResult(outer.adapter, list, nativeAds);
     }
 }
